Blob fetch responses can only be sorted one way: by redirect URL, with the S3 location consulted only when the URLs tie. Code that cares about where a blob lives cannot sort a batch by location without writing its own comparison, which then risks disagreeing with the class about which responses are equal.

Offer a ready-made ordering on the response class that puts the S3 location first, then the redirect URL, then the inherited headers. It should accept null responses and place them last. The existing natural order and equality must give the same results as today.

The natural ordering of GetBlobResponse has a fixed precedence. compareTo looks at the redirect URL, moves on to the S3 location only when the URLs tie, and hands what is left to super.compareTo(o). The comment at the top of the class says as much: the order of the checks decides which field wins when sorting. That is a sound default, but it is the only ordering the class offers.

The gap shows as soon as somebody wants to sort by location. The attachment code already works with the location it reads from a response through getS3Location, so the location is clearly a value callers care about. Under compareTo, though, two responses for the same location can end up far apart, because any difference in their URLs settles the matter before the location is considered at all.

Take three responses. A has URL "a" and location L2, B has URL "b" and location L1, C has URL "c" and location L2, and suppose L1 sorts before L2. Today compareTo puts them in the order A, B, C, since the URLs all differ and the locations never come into play. B sits between the two responses that share L2. With the location taking precedence, the order becomes B, A, C: L1 comes first, and A and C tie on L2, so the URL separates them and "a" against "c" gives -2.

A caller could write this comparison outside the class, but not well. The last step of the natural ordering is a super call, which only code inside the class can make in isolation. An outside comparison would have to finish with compareTo itself or leave the headers out, and it would also have to repeat the rules for comparing locations. If it left out the headers, a sorted set built on it would drop responses that equals regards as different. So the ordering belongs here.

I want it as a public constant, S3_LOCATION_ORDER, of type Comparator<GetBlobResponse>. The alternative would be a settable mode on the response that changes what compareTo does, and I reject that: equals goes through compareTo, two instances could carry different modes, and the sign of a comparison would then depend on which side was asked. A comparator is chosen at the place that sorts and leaves the data object alone. A static field also avoids adding another getter to a class annotated as a shape, since the framework probably discovers members through getters, and I would not want an ordering helper mistaken for response data.

The obstacle is that both field comparisons currently live inside one method body, sharing a single cmp variable and returning straight out of compareTo. I split that body at its natural seam. compareRedirectUrl and compareS3Location each hold one of the existing comparisons and return 0 when their field ties. Their inner logic stays where it is, so the rules for each field remain written once and both orderings use them.

compareTo then becomes a short sequence: the URL result, the location result if that was 0, and super.compareTo(o) if both were 0. For any pair of responses this returns the same number as before, because a nonzero result from a field is passed through untouched and a zero means what falling through to the next check means today. The checks ahead of the cast are not involved, so null arguments and other response types are handled as they are now. For A against C it still returns -2.

compareByS3Location mirrors that sequence with the two fields swapped and also ends in the super call. It has to be an instance method, since the anonymous comparator class could not reach the inherited compareTo as simply by itself. Because both sequences run the same three checks, one yields 0 exactly when the other does. That keeps the new ordering as consistent with equals as the natural one, which matters for anyone who hands it to a TreeSet or TreeMap.

Nulls need a decision, because a comparator can receive null on either side while compareTo can only receive it as the argument. compareTo already places a null response after a non-null one, so I follow that: a null first argument gives 1, a null second argument gives -1, and the identity check in front makes two nulls equal. Throwing would also be legitimate for a comparator, but it would be an odd difference between two orderings of the same class.

There is one limit I prefer to document rather than hide. When locations are not Comparable they are ordered by hash code, so two different locations whose hashes collide count as a tie and the URL decides between them. Responses for those two locations could then be interleaved. The natural ordering has the same weakness at its location step, and inventing a stricter rule here would make the two disagree about equality. The Javadoc on the constant therefore says that the hash rule applies.

Some smaller things follow from the split. The unchecked and rawtypes suppression moves from compareTo to the two helpers, where the raw casts now sit. The remark that the location code is reached only when the redirect URLs tie would become false, since the new ordering gets there first, so it goes. The class comment has to speak of the natural ordering and mention the second one. Comparator needs an import from java.util. I use an anonymous class because the surrounding style is old Java and I have no reason to assume lambdas are available.

A test should sort A, B and C both ways and expect A, B, C naturally and B, A, C by location. It should also pin that equal locations fall back to the URL, that responses differing only in headers are still told apart, that a null response lands at the end, and that swapping the arguments flips the sign. A last check worth having is that the comparator returns 0 for a pair exactly when equals returns true.

@@ -3,8 +3,9 @@
  * @Required on its getter, layered on the headers from HttpResponse. hashCode, equals and
  * compareTo all cover both fields plus the inherited headers, and equals is compareTo == 0.
  * compareTo checks redirectUrl first, then s3Location, then hands any tie to
- * HttpResponse.compareTo. The order of these checks fixes which field takes precedence when
- * sorting.
+ * HttpResponse.compareTo. The order of these checks fixes which field takes precedence in the
+ * natural ordering. S3_LOCATION_ORDER runs the same checks with s3Location ahead of redirectUrl,
+ * for callers that sort by where the blob lives.
  */
 package com.amazon.whispersync;
 
@@ -13,6 +14,8 @@
 import com.amazon.coral.annotation.Wrapper;
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
+
+import java.util.Comparator;
 
 /**
  * Response of a GetBlob call, holding a redirect URL and an S3 location.
@@ -24,6 +27,31 @@
 public class GetBlobResponse extends HttpResponse {
 
     /**
+     * Orders responses by S3 location first, then by redirect URL, then by the inherited headers.
+     * Responses without a location sort before those with one, and null responses come last. The
+     * result is 0 exactly when compareTo gives 0, so both orderings agree on equality.
+     *
+     * <p>As in compareTo, locations that are not Comparable are ordered by their hash codes.
+     */
+    public static final Comparator<GetBlobResponse> S3_LOCATION_ORDER =
+            new Comparator<GetBlobResponse>() {
+                @Override
+                public int compare(GetBlobResponse r1, GetBlobResponse r2) {
+                    if (r1 == r2) {
+                        return 0;
+                    }
+                    // compareTo also places a null response after a non-null one.
+                    if (r1 == null) {
+                        return 1;
+                    }
+                    if (r2 == null) {
+                        return -1;
+                    }
+                    return r1.compareByS3Location(r2);
+                }
+            };
+
+    /**
      * Optional; a null URL sorts before any non-null one.
      */
     private String redirectUrl;
@@ -78,7 +106,6 @@
     }
 
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public int compareTo(HttpResponse o) {
         if (o == null) {
             return -1;
@@ -94,6 +121,30 @@
         }
 
         GetBlobResponse t = (GetBlobResponse) o;
+        int cmp = compareRedirectUrl(t);
+        if (cmp == 0) {
+            cmp = compareS3Location(t);
+        }
+        // When both fields tie, the headers decide.
+        return (cmp != 0) ? cmp : super.compareTo(o);
+    }
+
+    /**
+     * Same checks as compareTo, with the S3 location taking precedence over the redirect URL.
+     */
+    private int compareByS3Location(GetBlobResponse t) {
+        int cmp = compareS3Location(t);
+        if (cmp == 0) {
+            cmp = compareRedirectUrl(t);
+        }
+        return (cmp != 0) ? cmp : super.compareTo(t);
+    }
+
+    /**
+     * Compares the redirect URLs alone; 0 means that they tie.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private int compareRedirectUrl(GetBlobResponse t) {
         int cmp;
 
         String redirectUrl1 = this.getRedirectUrl();
@@ -124,7 +175,16 @@
             }
         }
 
-        // Reached only when the redirect URLs tie.
+        return 0;
+    }
+
+    /**
+     * Compares the S3 locations alone; 0 means that they tie.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private int compareS3Location(GetBlobResponse t) {
+        int cmp;
+
         S3Location s3Location1 = this.getS3Location();
         S3Location s3Location2 = t.getS3Location();
         if (s3Location1 != s3Location2) {
@@ -154,7 +214,6 @@
             }
         }
 
-        // Both fields tie, so the headers decide.
-        return super.compareTo(o);
+        return 0;
     }
 }
